When one capture brings in several transactions at once, the summary notification gives their number and at most three bare amounts. It does not tell money in from money out, or say that some amounts are left out, so a batch with a salary and four payments is misleading. The summary should give the total received and total spent across the whole batch, and say how many amounts it does not list.

When `fresh` holds more than one row, `caught` posts a single summary under id 999. The title carries the full count, but the body is only the first three amounts joined with a middle dot. Nothing marks a row as incoming or outgoing, and with more than three rows the remainder vanishes from the body without a word. The title is right about how many there are, yet the body invites the reader to take three figures as the whole story.

Take five rows: an incoming 5,000, then outgoing 100, 200, 300 and 400. Leaving aside how `Money.kes` dresses the figures, the body today is 5,000 · 100 · 200. The 300 and 400 are missing, and the 5,000 looks like one more payment. With the new body the first line reads In 5,000 · Out 1,000 and the second reads 5,000 · 100 · 200 · +2 more. For two outgoing rows of 100 and 250, today's 100 · 250 becomes Out 350 on the first line with 100 · 250 beneath it, and no empty In part appears.

I put the totals first because a collapsed notification probably shows only the start of the text, and the totals are the part that covers every row. Listing every amount instead would settle the missing rows but not the direction, and it would grow without limit after a long catch-up scan. Putting a sign on each of the three amounts would show direction but still hide the rest. Keeping the three amounts under the totals preserves what people already see, in the same order. The text goes into a small helper, `batchBody`, so that `caught` stays a plain choice between one row and many, and so that a test can check the wording without posting anything.

The rows reaching the helper have already lost voided entries and non-positive amounts, so a total cannot be pulled down by either. A direction is left out when it has no rows, and since a batch has at least two rows there is always at least one total. I count everything whose `direction` is not "IN" as going out. If the program also stores some third value, for transfers say, it would land in the Out total, and that still has to be checked. The title, the id, the route and the generic cue "Senti caught transactions" all stay as they are, so a new batch still replaces the previous one and no total goes into the cue.

Tests should pin a mixed batch of five with both totals and "+2 more", a batch of exactly three with no remainder text, and batches that go only in or only out. The mixed case should place an outgoing row beyond the third position, to prove that the totals cover the whole batch and not just the listed rows. `SmsScanner` calls `caught` with the same arguments as before. Any existing test that compares the batch body literally will need the new wording.

@@ -154,11 +154,11 @@
         val fresh = added.filterNot { it.status == Status.VOID }.filter { it.amount > 0 }
         if (fresh.isEmpty()) return
         // Several fresh rows collapse into one summary under fixed id 999, so each batch replaces
-        // the previous one. With five rows the text shows only the first three amounts.
+        // the previous one. The text totals the whole batch and lists only its first few amounts.
         if (fresh.size > 1) {
             post(context, 999, CAUGHT,
                 "Caught ${fresh.size} transactions",
-                fresh.take(3).joinToString(" · ") { Money.kes(it.amount) },
+                batchBody(fresh),
                 "activity", "Senti caught transactions")
             return
         }
@@ -174,6 +174,29 @@
             "Caught: ${Money.kes(t.amount)} $verb ${titleCase(who)}",
             listOfNotNull(t.category, "from ${engine.label(t.source)}").joinToString(" · "),
             "txn/${t.id}", "Senti caught a transaction")
+    }
+
+    /**
+     * The text of the batch summary. Its first line totals each direction over every row, leaving
+     * out a direction that has none. Its second line lists the first three amounts and, for a
+     * larger batch, how many more there are.
+     *
+     * Five rows, one in and four out, give for example "In … · Out …" above
+     * "… · … · … · +2 more".
+     */
+    internal fun batchBody(fresh: List<Txn>): String {
+        // Anything not marked IN counts as money going out.
+        val (incoming, outgoing) = fresh.partition { it.direction == "IN" }
+        // The totals come first, so they are what shows while the notification is collapsed.
+        val totals = listOf("In" to incoming, "Out" to outgoing)
+            .filter { (_, rows) -> rows.isNotEmpty() }
+            .joinToString(" · ") { (label, rows) ->
+                "$label ${Money.kes(rows.sumOf { it.amount })}"
+            }
+        val amounts = fresh.take(3).map { Money.kes(it.amount) }
+        val rest = fresh.size - amounts.size
+        val listed = if (rest > 0) amounts + "+$rest more" else amounts
+        return totals + "\n" + listed.joinToString(" · ")
     }
 
     // ---- the scheduled sweep ----
